The journal screen's only coverage is one happy path. A single stored entry is opened and then deleted through the long-press dialog, and the only checks are that the list shows no rows and the empty view appears. Nothing confirms that a deletion removes the stored row rather than just the row on screen. Nothing checks that cancelling the dialog keeps the entry, or that deleting one of several entries removes the right one. Nothing checks that a journal with no entries opens on its empty view. Those paths decide whether a user loses saved places, so they need tests.

The journal test, journalEntryOpensAndIsDeletedOnLongPress, builds one ContentValues row inline and inserts it into the "journal" table through DatabaseHelper. It opens JournalActivity with the default position, taps the entry, and checks its detail at 3.13 km. After going back, it calls the list's OnItemLongClickListener directly for the child at index 0 with position 0. It clicks the latest alert dialog's positive button, settles for 300, and asserts two things: the adapter count is 0 and "empty_view" is VISIBLE.

Both of those assertions are about the screen. If the screen dropped the row from its adapter but the delete never reached the database, the test would still pass, and the entry would come back the next time the journal opens. The class header says some tests check side effects outside the screen, such as stored rows, but this test does not check the stored row it is about. I want to add a check of the table itself.

The test also covers only one answer to the dialog and one entry. A confirmation dialog exists so the user can back out, and nothing pins down that backing out leaves the entry in place. The hard-coded index 0 also means the test cannot show that the listener deletes the entry that was pressed rather than simply the first one. With a single row those two cases look the same.

The row-building code is the first obstacle. It is thirteen put calls plus an insert, written for Taman Sari. Repeating that in three more tests would bury what each test is about. I will lift it into a private helper that takes the fields that differ between places: id, name, description, lat, lng and path. The shared fields stay inside it: category "1", content_type "0", rate 4.6, time stamped with the current millis, empty start and end, and path_array "x". storeTwoFavoritePlaces already sets the pattern of a private helper that seeds rows with a javadoc above it, so this fits the file.

For the stored-row check I will use android.database.DatabaseUtils.queryNumEntries on a readable database from DatabaseHelper(app), counting "journal". It is a standard platform call and needs one import next to the other android imports. I prefer it to a raw query with a cursor because it returns a long directly and leaves nothing to close. The favourite helper also opens a fresh DatabaseHelper per use, so doing the same here matches the file.

The long-press step is the second thing to share. Right now it is three lines plus a settle, and it is tied to index 0. I will write a helper that takes the title of the row to press and the dialog button to press. It looks up the row's position with ListView.getPositionForView on the view that driver.findText returns for that title. Elsewhere that view goes straight to driver.tap, so it is probably the row's own text view and sits inside the list. The helper passes that position to onItemLongClick, and passes the child at position minus getFirstVisiblePosition as the view. It keeps the id argument as 0, as today. Then it clicks the requested button on ShadowAlertDialog.getLatestAlertDialog() and settles for 300, exactly as the current test does. Pressing by title rather than by index is what lets a two-entry test show that the pressed entry goes.

With the helper in place, the existing test keeps every assertion it has: the 3.13 km detail, the adapter count of 0 and the VISIBLE empty view. It gains an assertion that storedJournalEntries() is 0. Its comment about calling the listener "for the first row at position 0" becomes false, so I will reword it to say the row showing the entry is pressed and the positive button confirms. The list is looked up after the helper runs, which is still the same activity's "list_view".

The first new test stores Taman Sari and opens the journal. It long-presses with AlertDialog.BUTTON_NEGATIVE. Under the current code no test takes that path at all. Under the new test, the adapter must still hold 1 row and the table must still hold 1 row. Reopening JournalActivity must still show "itemTitle: Taman Sari", so the entry also survives a reload and does not just linger in a stale adapter. For the empty view I will only assert that it is not VISIBLE rather than that it is GONE. The screen might hide it with INVISIBLE, and the weaker check still captures what matters.

The second new test stores two entries: Taman Sari with id 102, and Museum Sonobudoyo with id 103 at -7.802160, 110.363743. Those are the coordinates storeTwoFavoritePlaces already uses. The test opens the journal, confirms both titles are shown, and deletes Taman Sari. Suppose the screen wrongly deleted position 0 and Museum Sonobudoyo happened to be listed first. The adapter and table counts of 1 would still hold, but screen() would still contain "Taman Sari" and the museum title would be missing. Both of those are asserted, so that mistake cannot pass. The test then taps the remaining entry. It must reach DetailDestinationActivity with "detail_distance: 2.16 km", the same distance the favourites tests assert for the same coordinates from the same default position. That shows the survivor still carries its own data.

The third new test opens the journal with no rows stored. It asserts an adapter count of 0 and a VISIBLE "empty_view". Today the empty view is only checked after a deletion, so a screen that shows it only in reaction to a delete would pass. Opening straight onto an empty journal is a separate path.

One edge case is ordering. I do not know whether the journal lists entries newest first or by insertion order. Both entries are stamped with System.currentTimeMillis() and may even share a millisecond. That is exactly why the helper looks up the position by title and none of the new assertions depend on which row comes first. Another is isolation between tests. Robolectric gives each test a fresh application, so rows from one test probably do not leak into the next. The favourites tests already rely on that.

A last concern is the negative button. If the delete dialog has no negative button, getButton returns null and the cancel test fails with an exception rather than a false pass. That is the right outcome, because a deletion with no way to back out is the gap the test exists to expose.

So the change comes down to one import, the three helpers placed just before the journal test, the journal test rewritten onto them with its corrected comment and the extra stored-row assertion, and the three new tests after it. Nothing outside the journal tests moves, and no existing check is dropped or loosened.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -434,24 +435,50 @@
         assertShows("detail_title: Museum Sonobudoyo", "detail_distance: 2.16 km");
     }
 
-    @Test
-    public void journalEntryOpensAndIsDeletedOnLongPress() throws Exception {
+    /** Stores one journal entry for a place on the device, as the journal keeps it. */
+    private void storeJournalEntry(String id, String name, String description, String lat, String lng,
+            String path) {
         ContentValues row = new ContentValues();
-        row.put("id", "102");
+        row.put("id", id);
         row.put("category", "1");
         row.put("content_type", "0");
-        row.put("name", "Taman Sari");
-        row.put("description", "Istana air");
+        row.put("name", name);
+        row.put("description", description);
         row.put("rate", 4.6);
-        row.put("lat", "-7.810075");
-        row.put("lng", "110.359245");
+        row.put("lat", lat);
+        row.put("lng", lng);
         // The entry is stamped with the current time. Its start and end are empty strings.
         row.put("time", String.valueOf(System.currentTimeMillis()));
         row.put("start", "");
         row.put("end", "");
-        row.put("path", "http://127.0.0.1/files/tamansari.jpg");
+        row.put("path", path);
         row.put("path_array", "x");
         new DatabaseHelper(app).getWritableDatabase().insert("journal", null, row);
+    }
+
+    /** The number of journal rows stored on the device, whatever the screen shows. */
+    private long storedJournalEntries() {
+        return DatabaseUtils.queryNumEntries(new DatabaseHelper(app).getReadableDatabase(), "journal");
+    }
+
+    /**
+     * Long-presses the journal row that shows the given title and answers the delete dialog with
+     * the given button. The listener is called directly for that row's position, instead of
+     * simulating a touch, so the test does not depend on the order of the rows.
+     */
+    private void longPressJournalEntry(String title, int button) throws Exception {
+        ListView list = (ListView) driver.find("list_view");
+        int position = list.getPositionForView(driver.findText(title));
+        list.getOnItemLongClickListener().onItemLongClick(list,
+                list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        driver.settle(300);
+    }
+
+    @Test
+    public void journalEntryOpensAndIsDeletedOnLongPress() throws Exception {
+        storeJournalEntry("102", "Taman Sari", "Istana air", "-7.810075", "110.359245",
+                "http://127.0.0.1/files/tamansari.jpg");
 
         driver.open(JournalActivity.class, new Intent().putExtras(userPosition()));
         assertShows("itemTitle: Taman Sari");
@@ -460,15 +487,60 @@
         // 3.13 km is the distance from the default position to the entry's stored coordinates.
         assertShows("detail_title: Taman Sari", "detail_distance: 3.13 km");
         driver.back();
+        // The row showing the entry is long-pressed, and confirming with the dialog's positive
+        // button performs the deletion.
+        longPressJournalEntry("Taman Sari", AlertDialog.BUTTON_POSITIVE);
         ListView list = (ListView) driver.find("list_view");
-        // The long-press listener is called directly for the first row at position 0, instead of
-        // simulating a touch.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        // Confirming with the dialog's positive button performs the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        driver.settle(300);
         assertEquals(0, list.getAdapter().getCount());
+        // The entry is gone from the device as well, not only from the list.
+        assertEquals(0, storedJournalEntries());
         // Once the last entry is removed, the list's empty view becomes visible.
+        assertEquals(View.VISIBLE, driver.find("empty_view").getVisibility());
+    }
+
+    @Test
+    public void cancelledJournalDeletionKeepsTheEntry() throws Exception {
+        storeJournalEntry("102", "Taman Sari", "Istana air", "-7.810075", "110.359245",
+                "http://127.0.0.1/files/tamansari.jpg");
+
+        driver.open(JournalActivity.class, new Intent().putExtras(userPosition()));
+        assertShows("itemTitle: Taman Sari");
+        // Answering the delete dialog with its negative button must leave the entry alone.
+        longPressJournalEntry("Taman Sari", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, ((ListView) driver.find("list_view")).getAdapter().getCount());
+        assertTrue(driver.find("empty_view").getVisibility() != View.VISIBLE);
+        assertEquals(1, storedJournalEntries());
+        // Reopening the screen reloads the entries from the device, and the entry is still there.
+        driver.open(JournalActivity.class, new Intent().putExtras(userPosition()));
+        assertShows("itemTitle: Taman Sari");
+    }
+
+    @Test
+    public void deletingOneJournalEntryKeepsTheOther() throws Exception {
+        storeJournalEntry("102", "Taman Sari", "Istana air", "-7.810075", "110.359245",
+                "http://127.0.0.1/files/tamansari.jpg");
+        storeJournalEntry("103", "Museum Sonobudoyo", "Museum", "-7.802160", "110.363743",
+                "http://127.0.0.1/files/sonobudoyo.jpg");
+
+        driver.open(JournalActivity.class, new Intent().putExtras(userPosition()));
+        assertShows("itemTitle: Taman Sari", "itemTitle: Museum Sonobudoyo");
+        // Only the pressed entry is deleted, whichever row it sits in.
+        longPressJournalEntry("Taman Sari", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, ((ListView) driver.find("list_view")).getAdapter().getCount());
+        assertEquals(1, storedJournalEntries());
+        assertFalse(screen().contains("Taman Sari"));
+        assertShows("itemTitle: Museum Sonobudoyo");
+        // The remaining entry still opens its own place, 2.16 km from the default position.
+        driver.tap(driver.findText("Museum Sonobudoyo"));
+        assertOn(DetailDestinationActivity.class);
+        assertShows("detail_title: Museum Sonobudoyo", "detail_distance: 2.16 km");
+    }
+
+    @Test
+    public void emptyJournalOpensOnItsEmptyView() throws Exception {
+        // Nothing is stored, so the journal opens with no rows and shows its empty view at once.
+        driver.open(JournalActivity.class, new Intent().putExtras(userPosition()));
+        assertEquals(0, ((ListView) driver.find("list_view")).getAdapter().getCount());
         assertEquals(View.VISIBLE, driver.find("empty_view").getVisibility());
     }
 
